The config bean holds seven per-platform duration limits, but they can only be read through seven separate getters. Code that knows which platform it is uploading to, as a name, has to map that name to the right getter by hand. I want the duration for a platform to be readable by its platform name, with unknown names behaving like an unset platform, so that mapping lives in one place.

Today `ConfigInfo` stores `duration_facebook`, `duration_dailymotion`, `duration_youtube`, `duration_dropbox`, `duration_twitter`, `duration_vimeo` and `duration_google_drive`. All of them default to -1, and each has its own getter and setter. Nothing in the class relates a platform to its field except the field name. The main activity copies every value into a separate constant, one line per platform. So any code that picks a platform at run time, for example from a chosen upload target, probably keeps its own chain of conditions to reach the matching getter. That chain has to be kept in step with the bean by hand whenever a platform is added.

I will add a lookup method on the bean that takes the platform part of the field name, such as "youtube" or "google_drive", and returns that field. I name it `durationFor` rather than giving it a `get` prefix. The bean is filled from a server response, and a serialiser that discovers properties through getters could treat a `get` method as an extra property. A name without that prefix keeps the stored shape exactly as it is. I considered an enum of platforms, but a new type would have to be shared with other classes and would change more than this file. Plain string keys that match the existing field suffixes are enough and explain themselves.

For a name the switch does not recognise, the method returns -1. That is the same value an unset platform holds, so callers that already read -1 as "no value configured" keep working without a separate check. Throwing for an unknown name would make a typo fail loudly. But it would also force every caller to guard the call, and the comment above the duration fields deliberately leaves the meaning of -1 to readers. So I match that and add no policy of my own. A null name returns -1 before the switch, because switching on a null string throws. Matching is case-sensitive, so "Vimeo" is not "vimeo". I state the accepted keys in the method comment so this is not a surprise.

The existing getters, setters and defaults stay as they are, and the main activity still compiles and gets the same values. The only other change is the comment above the duration fields. It gains a sentence pointing to the lookup and noting that an unrecognised name also yields -1, so the comment still describes all the ways these values are read.

Here is what the lookup gives. On a freshly constructed instance, asking for "vimeo" gives -1. After `setDuration_vimeo(600)`, asking for "vimeo" gives 600, while "Vimeo", "instagram" and null all still give -1. A test should cover each of the seven keys. It should set a distinct value on each platform and check that the lookup returns that value and not a neighbour's, which guards against a copy-paste slip in the switch. It should also pin down the -1 results for null, an unknown key and a wrongly cased key.

@@ -24,7 +24,8 @@
 
     /**
      * All seven per-platform durations default to -1 and stay so until a setter replaces them; any
-     * meaning of -1 is decided by the code that reads them.
+     * meaning of -1 is decided by the code that reads them. durationFor reads one by the platform
+     * part of its field name, and gives -1 as well for a name it does not recognise.
      */
     private long duration_facebook = -1;
     private long duration_dailymotion = -1;
@@ -138,6 +139,35 @@
         this.duration_google_drive = duration_google_drive;
     }
 
+    /**
+     * Returns the duration stored for a platform named as in the field names after "duration_":
+     * "facebook", "dailymotion", "youtube", "dropbox", "twitter", "vimeo" or "google_drive".
+     * Matching is case-sensitive; a null or unrecognised name gives -1, like an unset platform.
+     */
+    public long durationFor(String platform) {
+        if (platform == null) {
+            return -1;
+        }
+        switch (platform) {
+            case "facebook":
+                return duration_facebook;
+            case "dailymotion":
+                return duration_dailymotion;
+            case "youtube":
+                return duration_youtube;
+            case "dropbox":
+                return duration_dropbox;
+            case "twitter":
+                return duration_twitter;
+            case "vimeo":
+                return duration_vimeo;
+            case "google_drive":
+                return duration_google_drive;
+            default:
+                return -1;
+        }
+    }
+
     public String getFree_quota_limit() {
         return free_quota_limit;
     }
